The campaign detail accessors ask the group for its cached campaign again for every check in a single call, so one answer can be pieced together from two campaigns, or fail if the campaign goes away midway. A null action list counts as zero actions, yet asking for the first action's title or colour throws. Each call should answer from one campaign, and a null list or null entry should give empty strings. Callers also need every action's title and text colour from a single campaign: a public readActions() returning ordered maps keyed "title" and "textColor", empty when there are none.

The simple text accessors all have the same shape: they call group.PortsResizeExemplar() to test for null and then call it a second time to get the value. Nothing ties the two results together. The header comment says the campaign is cached by the wrapping group and that the group calls back into this object, so the cached campaign can probably be replaced or cleared during the object's life. Whether that happens on another thread still has to be checked, but the accessors gain nothing from depending on the answer.

The indexed accessors are more exposed. ArLinkedPrediction and BetaSystemDeveloper fetch the campaign once for the null test, once for the size and once for the get, so an in-range position uses three separate fetches. The bounds check is only worth something if the list that is measured is also the list that is indexed, and the present expressions do not guarantee that.

Take a campaign with two actions titled "Open" and "Later", and a call to ArLinkedPrediction(1). Undisturbed, the present line gives "Later". If the group swaps in a campaign with one action after the size has been compared, get(1) runs against the shorter list and throws an index exception. If the campaign is cleared at that moment, the same line ends in a null pointer exception. With one fetch, the call gives "Later" from the campaign it started with, whatever the group does next.

There is also a plain disagreement that needs no timing at all. ThreeNumeralFragmented allows for a null action list and reports 0, and its comment says so. The two indexed accessors test the campaign but not the list. With a campaign whose list is null, the count is 0, ArLinkedPrediction(-1) gives "" because the position test fails first, and ArLinkedPrediction(0) throws when it asks the null list for its size. Afterwards both positions give "".

A caller that honours the count never asks for position 0 in that state, so this is probably rare. Still, the comment on ArLinkedPrediction promises that out-of-range positions never throw, and with no actions every position is out of range. The count and the lookups should share one idea of what "no actions" means instead of each spelling out its own.

So I put that idea in one private place, currentActions. It fetches the campaign once, takes its list once, and returns an empty list when either is missing. ThreeNumeralFragmented becomes the size of that list, and a small actionAt helper applies the same bounds as today, at least zero and below the size, to the very list it then reads from.

Fixing each method separately does not solve everything, because a row of buttons is drawn from several calls. A caller asks for the count, then for a title and a colour per position, and each of those is a new fetch. Even when every single call is sound, the title can come from one campaign and the colour from its successor. Only an operation that returns all the actions from one fetch closes that gap, which is why readActions belongs to this work.

I considered holding the campaign in a field of this object, so that successive calls agree. That makes the object responsible for knowing when its copy is out of date, and a missed refresh leaves the screen showing old data. The group already owns the cached model. Fetching per call and offering one combined read keeps that ownership where it is. Locking around the fetches is no better, since this object does not control whoever replaces the campaign.

For the return type I use a list of string maps with the keys "title" and "textColor". Handing out the campaign's own list is shorter, but it gives callers the live model, which they could change or see change under them. Fresh maps in a fresh list cut that tie, and the order follows the action list, so index 1 in the result matches position 1 in the existing accessors. For the example campaign, with colours "#112233" and "#445566", the second map holds "Later" and "#445566".

Null entries inside the list need a decision. Today such an entry makes the indexed accessors throw when they read its field. Skipping it in readActions shifts every later action by one position and breaks the match with the index that callers use elsewhere. I keep the slot and fill it with empty strings, and titleOf and textColorOf serve both the indexed and the combined reads so that they cannot drift apart. An action whose own title or colour is null still yields null, as it does now.

The single fetch has a limit that I want to be honest about. It protects against the group switching to another campaign, not against someone changing the action list of the same campaign in place while it is being read. Copying the list first does not remove that risk, because the copy has to read the list too. If the model turns out to be altered in place from another thread, that has to be settled where the model is changed.

The remaining accessors, DiskModifyResponder, FlatSoloistIntegrity, ScanDeclineDismissal, FadeFindingCandidate and FontsParentSubscript, only need the campaign in a local variable. Each still asks the campaign the same question and still falls back to "". I leave them as two plain lines each; a shared helper would need some kind of callback to choose the value, which is more machinery than the repetition it saves.

Existing public signatures stay as they are, so callers compile unchanged and get the same values whenever the campaign holds still and its list is present. The visible differences are that a null list or null entry now gives "" instead of an exception, and that readActions exists. The header comment should state the one-fetch rule, because the next accessor somebody writes needs to follow it.

Tests should use a group whose PortsResizeExemplar returns a two-action campaign on the first call and null afterwards: ArLinkedPrediction(1) has to give "Later", and readActions has to give both rows. Further cases should pin a null list, where the count is 0, position 0 gives "" and readActions is empty; positions -1 and 2 against two actions; and a null entry between two real ones, which must keep its place as a row of empty strings.

@@ -1,8 +1,10 @@
 /*
  * Serves a single campaign's detail data to callers, reading the campaign model cached by the
  * wrapping group object and returning an empty string, false, 0 or a default cover when it is
- * missing. Methods indexed by position read from the campaign's action list and check bounds
- * first. The group calls back into this object as a child, and two of those callbacks pass
+ * missing. Each call fetches the cached campaign at most once and answers from that one object, so
+ * a campaign replaced midway cannot mix into the answer. Methods indexed by position read from the
+ * campaign's action list and check bounds first; readActions gives all the actions together.
+ * The group calls back into this object as a child, and two of those callbacks pass
  * GaltaTro on to registered listeners. InterDietaryCapabilities adds this object to the group's
  * children and PortsResizeExemplar removes it, each after a call that passes the group to the
  * manager.
@@ -36,15 +38,16 @@
      * Bounds are checked before get: with two actions, pos 2 or -1 both give "" and never throw.
      */
     public String ArLinkedPrediction(int pos) {
-        return group.PortsResizeExemplar() != null && pos >= 0 && pos < group.PortsResizeExemplar().BetaSystemDeveloper.size() ? group.PortsResizeExemplar().BetaSystemDeveloper.get(pos).title : "";
+        return titleOf(actionAt(pos));
     }
 
     public String DiskModifyResponder() {
-        return group.PortsResizeExemplar() != null ? group.PortsResizeExemplar().BurnIgnoreMagnetic() : "";
+        com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign = group.PortsResizeExemplar();
+        return campaign != null ? campaign.BurnIgnoreMagnetic() : "";
     }
 
     public String BetaSystemDeveloper(int pos) {
-        return group.PortsResizeExemplar() != null && pos >= 0 && pos < group.PortsResizeExemplar().BetaSystemDeveloper.size() ? group.PortsResizeExemplar().BetaSystemDeveloper.get(pos).textColor : "";
+        return textColorOf(actionAt(pos));
     }
 
     public void ZenlaNor(int pos, Activity activity) {
@@ -91,11 +94,13 @@
     }
 
     public String FlatSoloistIntegrity() {
-        return group.PortsResizeExemplar() != null ? group.PortsResizeExemplar().ScanDeclineDismissal() : "";
+        com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign = group.PortsResizeExemplar();
+        return campaign != null ? campaign.ScanDeclineDismissal() : "";
     }
 
     public String ScanDeclineDismissal() {
-        return group.PortsResizeExemplar() != null ? group.PortsResizeExemplar().DiskModifyResponder() : "";
+        com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign = group.PortsResizeExemplar();
+        return campaign != null ? campaign.DiskModifyResponder() : "";
     }
 
     /**
@@ -117,19 +122,28 @@
      * Gives 0 both when no campaign is cached and when the action list is null.
      */
     public int ThreeNumeralFragmented() {
-        int actionCount = 0;
-        List<ActionModel> actions = null;
-        if (group.PortsResizeExemplar() != null) {
-            actions = group.PortsResizeExemplar().BetaSystemDeveloper;
-        }
-        if (actions != null) {
-            actionCount = actions.size();
-        }
-        return actionCount;
+        return currentActions().size();
+    }
+
+    /**
+     * Gives the "title" and "textColor" of every action, all taken from the same campaign. The
+     * index in the result is the position that the indexed methods take, so a null entry keeps its
+     * place as a row of empty strings. The result is a copy and is empty when there are no actions.
+     */
+    public List<HashMap<String, String>> readActions() {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (ActionModel action : currentActions()) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("title", titleOf(action));
+            row.put("textColor", textColorOf(action));
+            result.add(row);
+        }
+        return result;
     }
 
     public String FadeFindingCandidate() {
-        return group.PortsResizeExemplar() != null ? group.PortsResizeExemplar().ReadBeginsOrthography() : "";
+        com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign = group.PortsResizeExemplar();
+        return campaign != null ? campaign.ReadBeginsOrthography() : "";
     }
 
     public void InsMasterRational(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.PagesSidebarAnonymous_2 listener) {
@@ -172,6 +186,33 @@
     }
 
     public String FontsParentSubscript() {
-        return group.PortsResizeExemplar() != null ? group.PortsResizeExemplar().getTitle() : "";
+        com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign = group.PortsResizeExemplar();
+        return campaign != null ? campaign.getTitle() : "";
+    }
+
+    /**
+     * Fetches the cached campaign once. Never gives null: a missing campaign and a null action
+     * list both come back as an empty list.
+     */
+    private List<ActionModel> currentActions() {
+        com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign = group.PortsResizeExemplar();
+        List<ActionModel> actions = campaign != null ? campaign.BetaSystemDeveloper : null;
+        return actions != null ? actions : new ArrayList<ActionModel>();
+    }
+
+    /**
+     * Measures and indexes the same list; gives null when pos is out of range.
+     */
+    private ActionModel actionAt(int pos) {
+        List<ActionModel> actions = currentActions();
+        return pos >= 0 && pos < actions.size() ? actions.get(pos) : null;
+    }
+
+    private String titleOf(ActionModel action) {
+        return action != null ? action.title : "";
+    }
+
+    private String textColorOf(ActionModel action) {
+        return action != null ? action.textColor : "";
     }
 }
